A template can claim to be clickable when a tap has nothing to open. Any non-empty target is enough, so "external" without a link, an unknown word or a few spaces all pass, and a link made only of spaces counts as a link. A target with stray spaces, such as " details ", is not recognised at all. A template should be clickable only when it has a detail view or a real link. Surrounding whitespace should not affect how target and link are judged, nor appear when they are read. A detail target without a link must stay clickable.

The job of this class is to say how a template can be opened, and isClickable is the answer everything else hangs on. Today it returns true when the target is non-null and non-empty, or when hasExternalLink is true. The first half never asks what the target says. It only asks whether there is some text in it, which is a much weaker question than whether a tap leads anywhere.

I know how the card view uses these answers. Once isClickable is true, it opens the detail view with getLink if hasDetailView holds, and otherwise opens the external link with getLink if hasExternalTarget or hasExternalLink holds. So a target of "external" with a null link is reported as clickable and ends in an attempt to open null, while a target of "foo" with no link is reported as clickable and matches neither branch.

The second weakness is whitespace. The target checks compare the whole string with compareToIgnoreCase, so case is forgiven but a single leading space is not. The link check is only a null and isEmpty test, so a link of two spaces passes as a link. These values probably come from content that someone types, where a stray space or newline is an ordinary slip, and the class should not give a wrong answer because of it.

Take the target " details " with the link "x". Under the present lines hasDetailView compares " details " with "details", gets a non-zero result and returns false. hasExternalLink is true, so the template is clickable but is treated as an external link, not as a detail view. Under the new lines the target reads as "details", hasDetailView returns true, and the detail view is chosen, with "x" still available as the link.

Now take the target "external" with a link of two spaces. At present the target is non-empty, so isClickable is true, and hasExternalLink is true as well because the string has length two. Afterwards getLink gives an empty string, hasExternalLink is false, hasDetailView is false, and isClickable is false. hasExternalTarget still returns true, because the target does say "external"; it just does not mean that there is something to open. I state that distinction in its comment, since the two answers can now differ.

For isClickable I settle on hasDetailView or hasExternalLink. The tempting stricter rule is to require a link in every case, but I do not want that. A detail view probably shows the message's own content, with the link as an extra, and such templates are clickable today with a null link. Breaking them would be a worse fault than the one I am fixing. A target that is neither "details" nor blank still works whenever a link accompanies it, because the link alone makes the template clickable, as it does now.

That rule also covers "webview_external", which has its own constant but does not match hasExternalTarget, because the whole string must equal "external". With a link it remains clickable through hasExternalLink. Without one it stops being clickable, which is right, since neither target check recognises it and there is no address to load. I leave the matching rule itself alone: making that word count as an external target would change what hasExternalTarget means, and nothing here calls for it.

The next question is where to clean the text. One choice is to trim when values come in, through the constructor and wherever else the fields are assigned. I prefer to trim when they are read, in getLink and getTarget, and to have the checks go through those two getters. Then it does not matter how a field was filled, whether by copying a Template, by assignment, or by a library that populates fields directly. The constructor keeps copying what it is given, and its comment says so.

Cleaning on read also matters for more than the yes or no answers. The card view passes getLink straight on to whatever opens it, so a link with a trailing newline would pass the check and could still fail to open. If only the checks ignored whitespace, the judgement and the value handed out would disagree. With the getter returning the cleaned text, the link that was judged is exactly the link that gets opened.

I keep the cleaning deliberately small. Null stays null, an empty string stays empty, and a blank string becomes an empty string, so callers that test for null see no new nulls. Letter case is untouched, so "EXTERNAL" still reads back as "EXTERNAL". I use trim and not a newer library method, because this is Android code and older runtimes probably lack the newer ones. The price is that a non-breaking space is not removed, which I accept; guessing at every invisible character goes beyond stray typing.

The two target checks repeat the same null test and comparison, and both need the cleaned value, so I put that comparison in one private place and let each check supply its own word. That keeps them from drifting apart, which matters because the comment on hasDetailView describes itself by reference to the other one. The comment on isClickable has to change too: its example of a null target with the link "x" stays true, but its opening claim about any non-empty target does not. Code elsewhere that relies on isClickable being true for an unfamiliar target without a link still has to be checked, though I doubt there is any.

Tests should pin the combinations, not just the trimming. Clickable: "details" with a null link, " Details " with a null link, a null target with "x", and "foo" with "x". Not clickable: "external" with null, "foo" with null, "webview_external" with an empty link, and a blank target with a blank link. Beside those, getLink for " x " should give "x", both getters should give null for null, and hasExternalTarget should be true for " EXTERNAL " and false for "webview_external".

@@ -1,8 +1,9 @@
 /*
  * Copies a Template's fields into a plain object that answers how a template can be opened:
- * whether it is clickable, whether it has an external target, a detail view or a link. The header
- * and actions also move to and from JSON strings with Gson, so they can be stored as text and
- * rebuilt with the static builders.
+ * whether it is clickable, whether it has an external target, a detail view or a link. Whitespace
+ * around the target and the link is ignored in those answers and left out when the two are read.
+ * The header and actions also move to and from JSON strings with Gson, so they can be stored as
+ * text and rebuilt with the static builders.
  */
 package com.prividor.android.api;
 
@@ -23,6 +24,8 @@
 
     /**
      * Copies references, so the actions array and the header stay shared with the source Template.
+     * The link and the target are copied as they stand; getLink and getTarget clean them when they
+     * are read.
      */
     public TemplateInfo(Template template) {
         _id = template._id;
@@ -59,12 +62,19 @@
         return _id;
     }
 
+    /**
+     * The link without surrounding whitespace: " x " is returned as "x", a blank link as an empty
+     * string and a null link as null.
+     */
     public String getLink() {
-        return _link;
+        return trimmed(_link);
     }
 
+    /**
+     * The target, cleaned in the same way as the link; its letter case is left as it was given.
+     */
     public String getTarget() {
-        return _target;
+        return trimmed(_target);
     }
 
     public void setActions(Actions[] actions) {
@@ -92,32 +102,36 @@
     }
 
     /**
-     * True when the target is non-empty or a link is present; for example, a null target with the
-     * link "x" is clickable through hasExternalLink.
+     * True when there is something to open: a detail view, with or without a link, or a link. For
+     * example, a null target with the link "x" is clickable through hasExternalLink, while the
+     * target "external" or an unknown target is not clickable without a link.
      */
     public boolean isClickable() {
-        return (_target != null && !_target.isEmpty()) || hasExternalLink();
+        return hasDetailView() || hasExternalLink();
     }
 
     /**
-     * Because of compareToIgnoreCase, "EXTERNAL" matches while "webview_external" does not, since
-     * the whole string must equal "external".
+     * Ignores letter case and surrounding whitespace, so " EXTERNAL " matches while
+     * "webview_external" does not, since the whole word must equal "external". This only tells
+     * what the target says; whether there is a link to open is answered by hasExternalLink.
      */
     public boolean hasExternalTarget() {
-        return _target != null &&
-                _target.compareToIgnoreCase(TARGET_EXTERNAL) == 0;
-    }
-
-    public boolean hasExternalLink() {
-        return _link != null && !_link.isEmpty();
+        return targetIs(TARGET_EXTERNAL);
     }
 
     /**
-     * Likewise matches "details" in any letter case.
+     * A link that consists only of whitespace does not count as a link.
+     */
+    public boolean hasExternalLink() {
+        String link = getLink();
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Likewise matches "details" in any letter case and with whitespace around it.
      */
     public boolean hasDetailView() {
-        return _target != null &&
-                _target.compareToIgnoreCase(TARGET_DETAIL) == 0;
+        return targetIs(TARGET_DETAIL);
     }
 
     /**
@@ -133,4 +147,20 @@
         return gson.fromJson(header_str,Header.class);
     }
 
+    /**
+     * Compares the cleaned target as a whole, in any letter case; a null target matches nothing.
+     */
+    private boolean targetIs(String expected) {
+        String target = getTarget();
+        return target != null &&
+                target.compareToIgnoreCase(expected) == 0;
+    }
+
+    /**
+     * Keeps null as null, so that a missing value can still be told from a blank one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
